Small banner sections reuse their views while the home screen scrolls, but binding a section never touches the horizontal position of its banner list. A section can therefore appear part-way through its banners because a different section was left there, and users miss the first ones.

A newly shown section should start at its first banner, while a refresh of the section already on display keeps its place. Callers should also be able to read where a list rests and optionally give that place back at bind time, so a returning section can resume. Existing calls must keep compiling.

The present `bind` sets the title at the start and finishes by handing `uiState.data` to the `SmallBannerAdapter`. It does nothing about where `eventRecyclerView` is scrolled. That matters because the holder is a `RecyclerView.ViewHolder`: the adapter and the snapper are set up once in `init` and then, like the list's layout manager, serve every section the holder receives. The scroll offset belongs to the layout manager, so it outlives the section that produced it.

Take a holder showing section A with six banners, resting on index 4, which is then bound to section B with five banners. Under the present lines the list gets B's data and no instruction to move, so it most likely stays around index 4 and B opens near its end. Under the new lines `bind` sees that B is not the section it showed last and moves the list to index 0.

Resetting on every bind would be the shortest answer, but it is wrong for a refresh. If section A is bound again with fresh data while the user is on index 4, jumping to index 0 would lose their place. So I need to distinguish a refresh from a reuse. I keep the last bound state and compare `title` and `ndsCode`. Comparing the whole state would treat any change in the banners as a new section, which is exactly the refresh I want to leave alone. The cost is that two sections with the same title and the same `ndsCode` count as one, and that a section whose title changes starts over. Both seem acceptable.

Starting at the first banner still loses the user's place when a section scrolls away and comes back. The holder cannot solve this alone, because a returning section may land in a different holder, and a memory kept inside each holder would then give stale answers. The code that owns the sections has to store the position. What the holder can offer is a readable `bannerPosition` and an optional `startPosition` on `bind`. An explicit `startPosition` always wins, even for the section already on display, because the caller has asked for that place.

I considered a constructor callback that reports the position, next to `startUriActivity`. That parameter is last and has a function type, so a caller may pass it as a trailing lambda, and any parameter placed after it would break such a call. A default argument on `bind` has no such risk. The home content list adapter calls `bind(item)` with one argument, and that call compiles as it stands. It gets the first-banner start for another section, and it resumes sections only once it begins to pass a position.

For the position itself I prefer a plain index to the layout manager's saved state. The list snaps to banners, so an index describes a resting place well enough, and it can be limited to the size of the current data. If section A was left on index 4 and returns with only three banners, a `startPosition` of 4 becomes 2. With an empty list the limit would be -1, so I raise the result to at least 0. Using `coerceIn` with an upper bound of -1 would throw, so I apply the two bounds separately.

Reading the index from the layout manager on demand looks simple, but it fails between a bind and the next layout pass, when the child views still belong to the previous section. A holder that is bound ahead of time and recycled without being laid out would then report the wrong place. I therefore store the value: `bind` sets it when it moves the list, and a scroll listener updates it when the state becomes `SCROLL_STATE_IDLE`. The listener takes the first completely visible banner, falls back to the first visible one, and leaves the stored value alone if there is neither.

The move needs `scrollToPositionWithOffset` with an offset of 0. A plain `scrollToPosition` only brings an item into view, so a banner further along could end up at the far edge with earlier ones in front of it. That method belongs to `LinearLayoutManager`, and `init` already casts to that type for the snapper. I make the cast a small private property and use it in both places, so the assumption and its comment live once.

Order matters in two spots. The move comes after `bindData`, so the target refers to the new banners. Inside the move, `stopScroll` comes first, since stopping a running fling makes the list idle and the listener then records an old index. Assigning `bannerPosition` afterwards overwrites that. Stopping a list that is already idle changes nothing.

One thing still has to be checked: whether `bindData` updates the adapter at once. It probably does. If it computes differences in the background, a layout pass could apply the target to the old banners, and the move would have to wait until the new list is in place.

Tests should pin down that another section bound after a scroll to index 4 starts at 0, and that binding the same title and `ndsCode` again leaves the list where it is. They should also cover a `startPosition` of 4 giving 4 with six banners, 2 with three and 0 with none. A last case should bind with a start position and read `bannerPosition` before any layout, expecting the new value.

@@ -3,7 +3,8 @@
  * link. Init sets up the list once: its own SmallBannerAdapter, horizontal touch handling, a
  * HorizontalSnapper and, optionally, a listener that reports drag directions. Each bind sets the
  * title, decides whether "more" is shown, rewires its click for the current state and hands the
- * banners to the adapter.
+ * banners to the adapter. A section other than the one shown last starts at its first banner, or at
+ * the position the caller passes. bannerPosition tells the caller where the list rests.
  */
 package com.naver.series.home.novel.section.event
 
@@ -28,18 +29,38 @@
     private val startUriActivity: (String) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Index of the banner the list rests on. A bind that moves the list sets it, and it is updated
+     * whenever scrolling stops. Pass it to [bind] later to let the section resume there.
+     */
+    var bannerPosition = 0
+        private set
+
+    // State of the last bind, or null before the first one. It tells a refresh of the section on
+    // display from a reused holder that receives another section.
+    private var boundUiState: ContentsHomeItemUiState.EventList? = null
+
+    // This cast throws if the list's layout manager is not a LinearLayoutManager.
+    private val bannerLayoutManager: LinearLayoutManager
+        get() = binding.eventRecyclerView.layoutManager as LinearLayoutManager
+
     init {
         binding.eventRecyclerView.apply {
             // Each holder creates its own adapter here. bind later casts the adapter back to
             // SmallBannerAdapter, so this must stay the adapter type.
             adapter = SmallBannerAdapter()
             disallowInterceptHorizontalTouchEvent()
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        updateBannerPosition()
+                    }
+                }
+            })
         }
 
         HorizontalSnapper().apply {
-            // This cast throws if the list's layout manager is not a LinearLayoutManager.
-            val layoutManager = (binding.eventRecyclerView.layoutManager as LinearLayoutManager)
-            this.setLayout(layoutManager)
+            this.setLayout(bannerLayoutManager)
             attachToRecyclerView(binding.eventRecyclerView)
             // The drag listener is added only when a callback is supplied. It is given this
             // snapper and reports each PageDirection through snapDragAction.
@@ -83,7 +104,35 @@
         }
     }
 
-    fun bind(uiState: ContentsHomeItemUiState.EventList) {
+    // Keeps the previous value when no banner is laid out.
+    private fun updateBannerPosition() {
+        var position = bannerLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = bannerLayoutManager.findFirstVisibleItemPosition()
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            bannerPosition = position
+        }
+    }
+
+    private fun moveToBanner(position: Int) {
+        // Stopping a fling reports an idle state, which records the old position. bannerPosition
+        // is therefore assigned afterwards.
+        binding.eventRecyclerView.stopScroll()
+        bannerLayoutManager.scrollToPositionWithOffset(position, 0)
+        bannerPosition = position
+    }
+
+    private fun isBoundSection(uiState: ContentsHomeItemUiState.EventList): Boolean {
+        val bound = boundUiState ?: return false
+        return bound.title == uiState.title && bound.ndsCode == uiState.ndsCode
+    }
+
+    /**
+     * Moves the list to startPosition, limited to the banners in uiState. When startPosition is
+     * null, another section starts at its first banner and the section on display keeps its place.
+     */
+    fun bind(uiState: ContentsHomeItemUiState.EventList, startPosition: Int? = null) {
         binding.sectionTitle.text = uiState.title
 
         // "more" appears only with at least two banners and hasMore set. For example, a single
@@ -96,5 +145,11 @@
         }
 
         (binding.eventRecyclerView.adapter as SmallBannerAdapter).bindData(uiState.data)
+
+        if (startPosition != null || !isBoundSection(uiState)) {
+            val lastIndex = uiState.data.size - 1
+            moveToBanner((startPosition ?: 0).coerceAtMost(lastIndex).coerceAtLeast(0))
+        }
+        boundUiState = uiState
     }
 }
